Several checks in the container statement pool tests depend on the wall clock in ways that do not hold on every machine. The release ordering test assumes a 5 ms pause always gives the second statement a later last-run time. Where the clock ticks in coarser steps, both runs can carry the same time, and the test then checks an order the pool was never given. The timeout and idle tests measure elapsed time with the adjustable wall clock. These tests should check what they claim on any machine, without giving up any assertion.

The ordering test `releaseFreesAvailableStatementsFirst` runs `earlier`, pauses with `Thread.sleep(5)`, then runs `later`, and expects `pool.release(conf)` to free `earlier` because its last run is older. The comment claims the pause makes the last run of `later` strictly after that of `earlier`. The pool probably stamps each run with a millisecond wall-clock reading. On a system whose clock advances in steps of about 15 ms, a 5 ms sleep can start and end inside the same tick, so both statements carry the same timestamp.

With equal timestamps the pool has no basis for preferring `earlier`. Whichever it picks then depends on its tie-breaking, for example the order the statements were given back. That order is `later` first, which is exactly what the test is trying to rule out. So the test can pass or fail for reasons unrelated to the behaviour it names, and on a coarse clock it does not pin down the older-run rule at all.

Making the sleep longer would only move the threshold. I prefer a small helper that sleeps in short steps until `System.currentTimeMillis()` has moved past a given reading. The test reads the clock right after `earlier` runs, and the helper waits until the clock is past that reading. Any stamp the pool takes for `later` is then strictly greater than the one for `earlier`, whatever the tick size. The pool might stamp with `System.nanoTime()` instead. That is also fine, because the helper always sleeps at least once, so the monotonic clock has moved on as well.

Take a clock with a 15.6 ms tick and `earlier` stamped at 1000. Today the 5 ms sleep can end while the clock still reads 1000, so `later` is also stamped 1000 and the test's premise is gone. With the helper, the loop sleeps 5 ms three or four times until the clock reads 1016, so `later` gets 1016 and the older-run rule is what decides.

The same weakness shows in two other places. In `fullPoolTimesOutOrWaitsForAStatement` the wait is measured as `System.currentTimeMillis() - start >= 300`. A wall-clock step backwards or forwards during the wait, such as an NTP correction, can make a correct 300 ms wait look shorter or make a short wait look long enough. I switch the measurement to `System.nanoTime()` and compare against `Duration.ofMillis(300).toNanos()`. The bound stays the same full 300 ms, so the check is not loosened. It now measures actual elapsed time.

In `idleStatementsAreClosed` the five-second polling deadline is also wall-clock based. A clock jump forward could end the loop almost at once, and the following assertions would then fail before the background idle closing ever had a chance to run. I move the deadline to `System.nanoTime()`. The comparison becomes `System.nanoTime() - deadline < 0`, the overflow-safe form for monotonic readings. The five-second budget and the `> 1` count condition stay unchanged. The one import this needs, `Duration`, is already present, and `TimeUnit` is not even required.

I considered also rewriting the `Thread.sleep(200)` pauses before `assertFalse(waiting.isDone())`. Those pauses only give the other thread time to start waiting, and an early check there still cannot produce a wrong pass for the assertion that follows, so I leave them alone. I also leave `sessionOf` and the reuse tests as they are, since they do not depend on time.

The assertions stay exactly as they are: the same states, the same counts, the same 300 ms minimum and the same five-second budget. Only how time passes and how it is measured changes. The comment in the ordering test has to change, because the sleep is no longer what guarantees the strict order. The helper's Javadoc explains why it loops instead of sleeping a fixed amount. What the tests should pin down stays the same: the available statement with the older run is released first, a full pool waits its whole timeout before throwing, and idle statements are closed in the background within the budget.

@@ -127,6 +127,17 @@
 		return session;
 	}
 
+	/**
+	 * Sleeps until the wall clock reads later than the given value, so a timestamp taken afterwards
+	 * is strictly later than one taken before, even where the clock advances in steps longer than
+	 * the pause itself.
+	 */
+	private static void sleepPast(long millis) throws InterruptedException {
+		do {
+			Thread.sleep(5);
+		} while (System.currentTimeMillis() <= millis);
+	}
+
 	@Test
 	void queryResultGivesItsStatementBackForReuse() throws Exception {
 		HiveConfiguration conf = h2("alice", 2);
@@ -155,10 +166,12 @@
 		HiveConfiguration conf = h2("alice", 1, Duration.ofMillis(300));
 		PooledStatement first = pool.getStatement(conf);
 
-		long start = System.currentTimeMillis();
+		// The monotonic clock is used so that a wall clock adjustment during the wait can neither
+		// shorten nor stretch the measured time.
+		long start = System.nanoTime();
 		assertThrows(ConnectionPoolTimeoutException.class, () -> pool.getStatement(conf));
 		// The elapsed time shows the call really waited the full 300 ms before throwing.
-		assertTrue(System.currentTimeMillis() - start >= 300);
+		assertTrue(System.nanoTime() - start >= Duration.ofMillis(300).toNanos());
 
 		// a waiting caller gets the statement given back
 		Future<PooledStatement> waiting = CompletableFuture.supplyAsync(() -> get(h2("alice", 1)));
@@ -285,9 +298,10 @@
 		PooledStatement busy = pool.getStatement(conf);
 		PooledStatement neverRun = pool.getStatement(conf);
 		earlier.execute("SELECT 1");
-		// The pause makes the last run of later strictly after that of earlier, even though later
-		// is given back first.
-		Thread.sleep(5);
+		// The pause lasts until the clock has moved past the run of earlier, so the last run of
+		// later is strictly after it, even though later is given back first. A fixed short sleep
+		// could end within one clock tick and leave both runs with the same time.
+		sleepPast(System.currentTimeMillis());
 		later.execute("SELECT 1");
 		busy.execute("SELECT 1");
 		later.close();
@@ -323,9 +337,10 @@
 		PooledStatement used = pool.getStatement(conf);
 		idle.close();
 
-		long deadline = System.currentTimeMillis() + 5000;
+		// The deadline is on the monotonic clock, so a wall clock jump cannot cut the polling short.
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
 		// Idle closing happens in the background, so the count is polled for up to five seconds.
-		while (pool.getPoolSizeForServer(conf) > 1 && System.currentTimeMillis() < deadline) {
+		while (pool.getPoolSizeForServer(conf) > 1 && System.nanoTime() - deadline < 0) {
 			Thread.sleep(50);
 		}
 		assertEquals(State.REMOVED, idle.getState());
